Subject question counts can only be read through 29 separate numbered getters, and the numbering skips 24 and 29 to 31. Any code that holds a subject number and wants its count must spell out its own chain of cases and remember the gaps by hand. The settings row should let callers read a subject's count directly by its number. It should also say whether that number has a count at all, and list the numbers that do. Gap and out-of-range numbers should read safely as zero rather than failing. Nothing about how the row is filled from the server may change.

The class is a read-only holder for one row of server settings. Among its fields are the per-subject question counts validQ1 to validQ33, each with its own getter. The field comment already warns that the numbers skip 24 and 29 to 31, and that "a lookup by number must handle the gaps". The class hands that job to every caller. Anyone who has a subject number, from a list item, a league setting or a saved choice, has to write a 29-way switch or if-chain of their own and repeat the gap rules in it. Each copy of that chain is another place where a gap can be forgotten or a case wired to the wrong field.

What I want is a lookup by number that lives next to the fields it reads. It should read each field by its own name, so the gaps exist in exactly one place. Callers then get three things. They can read the count for a subject number, ask whether a number has a count at all, and get the list of numbers that do, so they can walk the subjects without hard-coding 1 to 33 with holes.

The first design question is what a number without a field should give. I could throw an IllegalArgumentException, or return a sentinel like -1. The file's own comments suggest the answer: unset int fields read as 0, and a count of 0 means the subject has no questions. A caller that enables a subject only when its count is above zero will then treat the gaps as disabled, which is the safe reading. So getValidQ(int) returns 0 for 24, for 29 to 31, and for anything below 1 or above 33. For callers that need to tell "no field" apart from "field is zero", hasValidQ(int) answers whether the number is one of the 29 that exist.

The second question is how to build the lookup. Reflection would be shorter to write, by building the field name "validQ" plus the number and reading it. But it is slow, it hides the link between number and field from the compiler, and it breaks quietly if a field is renamed. A plain switch keeps every case visible, with one case per existing field and a default of 0. It also matches the plain style of the file. It costs some lines, but each line is trivial and easy to check against the field list.

I must not add any field, static or otherwise. The row is filled by a generic fill(Main.generalInfoModels, rows, GeneralInfoModel.class) call. With no setters in the class, that helper probably matches server columns to declared fields by name. A new static array of subject numbers, or a final constant, could then be picked up and either fail to be set or be tried against a column that does not exist. So the list of valid subjects is computed inside a static method. It loops over 1 to 33 and keeps the numbers for which hasValidQ is true. Methods are harmless to such a filler, and no stored format or column set changes.

hasValidQ and getValidQSubjects depend only on the shape of the class, not on a row's values, so I make them static. They can then be called without an instance, before any row has loaded. Callers can still call them through an instance. getValidQ(int) has to be an instance method because it reads the row's fields.

hasValidQ is its own small switch. Cases 24, 29, 30 and 31 return false. The default returns whether the number lies between 1 and 33 inclusive. That keeps the gap list in one readable place. The upper bound matches the existing comment that 33 is the highest subject number with a count.

getValidQSubjects makes two passes: one counts the valid numbers, the other fills an array of that size. This avoids bringing in a list type and an import for something this small. The result is a new array on every call, so a caller that changes it cannot corrupt later answers. It holds 29 numbers: 1 to 23, then 25 to 28, then 32 and 33. That agrees with the 29 validQ fields declared: 23, plus 4, plus 2.

Take two examples. Today, with a subject number of 25 and a row where validQ25 is 40, a caller must know to call getValidQ25() and gets 40. With the new lines, getValidQ(25) hits its case and returns validQ25, so 40, and hasValidQ(25) is true. For a subject number of 24, today there is no getter at all, and a hand-written chain must remember that. With the new lines, getValidQ(24) falls to the default and returns 0, and hasValidQ(24) returns false. getValidQ(0) and getValidQ(34) also return 0, and hasValidQ gives false for both.

The edge cases are the bounds and the gaps. 1 and 33 must be valid. 0, negative numbers, 34, 24, and each of 29, 30 and 31 must not be. A field that is set but zero must give 0 from getValidQ while hasValidQ stays true, since that is the one case where the two answers differ. I should also check that every case in the switch returns the field of the same number, because a slip there would be a silent wrong count.

Several comments need mending so they stay true. The field comment on the gap currently says the missing subjects have "no field or getter" and that a lookup must handle the gaps. After this change there is still no named getter for them, but the lookup does handle them, so that sentence changes. The "33 is the highest" note gains a mention that the lookup uses it as its bound. The notes above getValidQ25 and getValidQ32 gain a remark on what the lookup returns for the skipped numbers. The class Javadoc and the file header each get a sentence saying counts can be read by number. The header's claim that every field has a getter and none has a setter stays true, because nothing here sets a field.

Nothing else shifts. Every existing getter keeps its name and its return value. No field is added, renamed or reordered. Callers that read validQ values one getter at a time go on working unchanged. The ArrayList of rows in Main and the fill call that populates it compile and behave as before.

A test should fill an instance with distinct values, ideally the subject number times ten, so a mismatched case shows up at once. It should then assert that getValidQ(n) equals the named getter for every n that getValidQSubjects returns. It should also assert that the returned array has 29 entries and starts with 1 and ends with 33. It should check that 24, 29, 30, 31, 0 and 34 return 0 from getValidQ and false from hasValidQ. Finally it should confirm that a second call to getValidQSubjects returns an array that is not the same object as the first.

The result is a small, self-contained addition tied to this class's own data. The gaps are written down once, in code rather than only in comments, and callers no longer have to copy them.

@@ -3,7 +3,8 @@
  * the values are set from outside and then only read. The fields cover start-up amounts, feature
  * flags, message texts, ad and store link texts, stage JSON strings and per-subject question
  * counts, all kept as plain values with no checks. Int fields read as 0 when unset and strings as
- * null.
+ * null. Subject counts can also be read by subject number, with numbers that have no count
+ * reading as 0.
  */
 package elsavia.brain.game.com.quiztime.model;
 
@@ -12,7 +13,8 @@
  * and leagueTimeMode, which are "0" or "1" text. det1 is the end of the league day and det2
  * the prize ceremony window, both in seconds; det3 the resync period in ticks. sath1Info to
  * sath4Info are the JSON of the four stages (SathInfoModel). validQn is the question count of
- * subject n.
+ * subject n; getValidQ(int) reads it by number, hasValidQ(int) tells whether the number has a
+ * count and getValidQSubjects() lists the numbers that do.
  */
 public class GeneralInfoModel {
 
@@ -103,8 +105,8 @@
     private String det2;
     private String det3;
     /**
-     * The validQ numbers skip 24 and 29 to 31, so those subjects have no field or getter, and a
-     * lookup by number must handle the gaps.
+     * The validQ numbers skip 24 and 29 to 31, so those subjects have no field or named getter.
+     * getValidQ(int) reads those numbers as 0 and hasValidQ(int) reports them as missing.
      */
     private int validQ1;
     private int validQ2;
@@ -134,7 +136,7 @@
     private int validQ27;
     private int validQ28;
     /**
-     * 33 is the highest subject number with a count.
+     * 33 is the highest subject number with a count, and the upper bound of the lookup by number.
      */
     private int validQ32;
     private int validQ33;
@@ -412,7 +414,7 @@
     }
 
     /**
-     * Follows getValidQ23 directly, since there is no field for 24.
+     * Follows getValidQ23 directly, since there is no field for 24; getValidQ(24) returns 0.
      */
     public int getValidQ25() {
         return validQ25;
@@ -431,7 +433,8 @@
     }
 
     /**
-     * The getters follow the same gap as the fields, jumping from 28 to 32.
+     * The getters follow the same gap as the fields, jumping from 28 to 32; getValidQ(int) returns 0
+     * for 29 to 31.
      */
     public int getValidQ32() {
         return validQ32;
@@ -440,4 +443,109 @@
     public int getValidQ33() {
         return validQ33;
     }
+
+    /**
+     * Whether the subject number has a count field. False for 24, for 29 to 31 and for any number
+     * below 1 or above 33.
+     */
+    public static boolean hasValidQ(int subject) {
+        switch (subject) {
+            case 24:
+            case 29:
+            case 30:
+            case 31:
+                return false;
+            default:
+                return subject >= 1 && subject <= 33;
+        }
+    }
+
+    /**
+     * The subject numbers that have a count, in ascending order. A new array on every call.
+     */
+    public static int[] getValidQSubjects() {
+        int count = 0;
+        for (int subject = 1; subject <= 33; subject++) {
+            if (hasValidQ(subject)) {
+                count++;
+            }
+        }
+        int[] subjects = new int[count];
+        int index = 0;
+        for (int subject = 1; subject <= 33; subject++) {
+            if (hasValidQ(subject)) {
+                subjects[index++] = subject;
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * The question count of the subject number. Numbers with no field, such as 24, 29 to 31 or
+     * anything outside 1 to 33, read as 0, like an unset count.
+     */
+    public int getValidQ(int subject) {
+        switch (subject) {
+            case 1:
+                return validQ1;
+            case 2:
+                return validQ2;
+            case 3:
+                return validQ3;
+            case 4:
+                return validQ4;
+            case 5:
+                return validQ5;
+            case 6:
+                return validQ6;
+            case 7:
+                return validQ7;
+            case 8:
+                return validQ8;
+            case 9:
+                return validQ9;
+            case 10:
+                return validQ10;
+            case 11:
+                return validQ11;
+            case 12:
+                return validQ12;
+            case 13:
+                return validQ13;
+            case 14:
+                return validQ14;
+            case 15:
+                return validQ15;
+            case 16:
+                return validQ16;
+            case 17:
+                return validQ17;
+            case 18:
+                return validQ18;
+            case 19:
+                return validQ19;
+            case 20:
+                return validQ20;
+            case 21:
+                return validQ21;
+            case 22:
+                return validQ22;
+            case 23:
+                return validQ23;
+            case 25:
+                return validQ25;
+            case 26:
+                return validQ26;
+            case 27:
+                return validQ27;
+            case 28:
+                return validQ28;
+            case 32:
+                return validQ32;
+            case 33:
+                return validQ33;
+            default:
+                return 0;
+        }
+    }
 }
